The upload tests never cover a server that cannot be reached. The app could mark rows as uploaded, or report success, when nothing arrived, and no test would notice.

The no-network case is also weak. It only checks `t1_general`, although a saved record reaches eleven tables. The duplicate case checks only `t1_balf` among the other tables.

Wanted:
- A case where the server is down during an upload. Nothing may be reported as uploaded and every table must keep its pending rows.
- When the server is back, the next upload must send everything.
- The no-network and duplicate cases must hold for every table.

The test class saves one record in setup, starts a `SurveyServer` on the port taken from the app's `survey_server_url`, and remembers the record's `Qsnr_ID`. Each test logs in as "ram", clicks the upload menu item and idles. It then asserts on the toast, on `server.row(table, id)` and on `pending(table)`, which counts rows whose `Is_Uploaded` is still "N".

The `UPLOADED` array lists the eleven tables the saved record reaches. `uploadSendsEveryPendingRowOnce` checks all eleven. The two unhappy-path tests do not.

`noNetworkShowsTheDialogAndSendsNothing` clears the active network and then checks the dialog title and two things: that `t1_general` has no row on the server, and that `pending("t1_general")` is still "1". Suppose the upload code checked connectivity per table, or only before the first post. A row for `application_monitoring` could then reach the server or be flagged "Y", and the test would still pass.

`aRowTheServerHoldsIsCountedAsDuplicateAndStaysPending` has the same blind spot. After the second upload it checks `t1_general` and `t1_balf` only. If the duplicate answer for `t1_general` made the app reset or resend other tables, nine tables would go unchecked.

The larger gap is that nothing exercises a server that is simply not there. Network present but server unreachable is the common field failure: the phone has signal but the endpoint is down. The dangerous outcome is that the app flags rows as uploaded, or shows "Records uploaded.", when nothing was received. Those rows would then never be sent again. The connectivity check does not protect against this, because connectivity is fine.

The class already has what it needs to stage this. `server.stop()` exists and frees the port; the `@After` comment says so. A test can stop the server before clicking upload. To show the rows are not lost, it can then bring a server back on the same port and upload again. To do that the test needs the port, which setup currently computes inline and throws away. So I keep it in a field, computed once from `survey_server_url`, and pass that field to the `SurveyServer` constructor.

The restart needs care with the lifecycle. Restarting the stopped instance is an unknown, so I construct a fresh `SurveyServer(port)` and call `start()`. I also assign it to the `server` field. That way `@After` stops the new instance and the port is free for the next test's setup. The old instance has already been stopped inside the test, so nothing is stopped twice. Setup is declared `throws Exception`, probably because `start()` can throw, so the new test declares it too.

I cannot know what the app shows when the post fails. It may be a toast or a dialog, and its wording is not something this file states. So the check on the down-server upload is a negative one: the latest toast must not be "Records uploaded.". `ShadowToast.getTextOfLatestToast()` may return null if the app showed only a dialog. `assertNotEquals` accepts that, since null differs from the success text.

The stronger check is on the local flags. The rule is that every table's pending count after the failed attempt equals its count before it. I also avoid calling `server.row` on the stopped instance while it is down, since how a stopped server answers queries is not something I want the test to rest on. After the restart, the fresh server starts empty. The final assertions are then the same as in the success test: a row for each table on the server, and "0" pending everywhere.

Snapshotting counts is better than hardcoding "1" for every table. The only count the file states is "1" for `t1_general`. Whether `save(open())` writes exactly one row to, say, `biodiversity_geotag` is probably true but not shown. A map of table to pending count taken before the upload, compared after, states the real rule: nothing changed. It does not depend on a guess about row counts.

A snapshot of zeros would let the comparison pass vacuously. So the shared assertion also requires each snapshot value to differ from "0", which `UPLOADED`'s own comment promises.

The same helper serves the no-network test, which keeps its existing `t1_general` assertions and gains:
- a snapshot taken before the network is cleared;
- a loop asserting `server.row(table, id)` is null for all eleven tables;
- the unchanged-pending comparison.

In the duplicate test I keep the `t1_balf` check and add a loop asserting "0" pending for every table other than `t1_general`. I also add an assertion that the server still holds the `t1_general` row the duplicate answer refers to.

The first test's loop over `UPLOADED` moves into a helper that the new test reuses. It makes the same two assertions per table, with the table name as the message, so no check is loosened. The separate `Latitude` assertion stays where it is.

Concrete values for the new case:
- Before the first click, `pending("t1_general")` is "1" and the snapshot records "1" for it.
- With the server stopped, a correct app leaves it at "1", so the comparison passes. An app that flags rows "Y" on any response, or on a swallowed exception, makes it "0" and fails with the table name.
- After the new server starts, the second click should give "Records uploaded.", a non-null `server.row("t1_general", id)`, and "0" for every table.
- In the no-network case, the old test passes even if `t3_general_table2` went to "0". The new one fails naming that table.

The changes to the file are the collection imports, the port field and its use in setup, three private helpers, the widened no-network and duplicate assertions, and the one new test.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.SurveyServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,15 @@
 			"t2_general_table1", "t3_balf", "t3_general_table2" };
 
 	private SurveyServer server;
+	private int port;
 	private String id;
 
 	@Before
 	public void saveARecordAndStartTheServer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The server's port comes from the app's survey_server_url, so the app's posts reach it.
-		server = new SurveyServer(Uri.parse(context.getString(R.string.survey_server_url)).getPort());
+		port = Uri.parse(context.getString(R.string.survey_server_url)).getPort();
+		server = new SurveyServer(port);
 		server.start();
 		save(open());
 		id = value("SELECT Qsnr_ID FROM t1_general");
@@ -73,14 +78,34 @@
 		return value("SELECT count(*) FROM " + table + " WHERE Is_Uploaded=?", "N");
 	}
 
+	private static Map<String, String> pendingCounts() {
+		Map<String, String> counts = new HashMap<>();
+		for (String table : UPLOADED) {
+			counts.put(table, pending(table));
+		}
+		return counts;
+	}
+
+	private static void assertStillPending(Map<String, String> before) {
+		// Every table had something pending and still has exactly as much after the attempt.
+		for (String table : UPLOADED) {
+			assertNotEquals(table, "0", before.get(table));
+			assertEquals(table, before.get(table), pending(table));
+		}
+	}
+
+	private void assertEverythingUploaded() {
+		for (String table : UPLOADED) {
+			assertNotNull(table, server.row(table, id));
+			assertEquals(table, "0", pending(table));
+		}
+	}
+
 	@Test
 	public void uploadSendsEveryPendingRowOnce() {
 		upload();
 		assertEquals("Records uploaded.", ShadowToast.getTextOfLatestToast());
-		for (String table : UPLOADED) {
-			assertNotNull(table, server.row(table, id));
-			assertEquals(table, "0", pending(table));
-		}
+		assertEverythingUploaded();
 		assertEquals("27.35", server.row("biodiversity_geotag", id).get("Latitude"));
 
 		// nothing is pending now: a resend would be refused as a duplicate
@@ -106,6 +131,30 @@
 		assertEquals("1 records are found to be duplicate in the server.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", pending("t1_general"));
 		assertEquals("0", pending("t1_balf"));
+		assertNotNull(server.row("t1_general", id));
+		// The duplicate answer for t1_general must leave every other table uploaded.
+		for (String table : UPLOADED) {
+			if (!table.equals("t1_general")) {
+				assertEquals(table, "0", pending(table));
+			}
+		}
+	}
+
+	@Test
+	public void anUnreachableServerLeavesEveryRowPendingUntilItReturns() throws Exception {
+		Map<String, String> before = pendingCounts();
+		// With the server stopped the posts have nowhere to go; nothing may be marked uploaded.
+		server.stop();
+		upload();
+		assertNotEquals("Records uploaded.", ShadowToast.getTextOfLatestToast());
+		assertStillPending(before);
+
+		// A fresh server on the same port receives everything on the next try; @After stops it.
+		server = new SurveyServer(port);
+		server.start();
+		upload();
+		assertEquals("Records uploaded.", ShadowToast.getTextOfLatestToast());
+		assertEverythingUploaded();
 	}
 
 	@Test
@@ -113,11 +162,16 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network should stop the upload before any post.
+		Map<String, String> before = pendingCounts();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		upload();
 		assertEquals("Internet Connection Error",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(server.row("t1_general", id));
 		assertEquals("1", pending("t1_general"));
+		for (String table : UPLOADED) {
+			assertNull(table, server.row(table, id));
+		}
+		assertStillPending(before);
 	}
 }
